Tapping the code area of a refund row with more than two codes expands or collapses the list of codes, but the arrow beside it does not follow. On the first tap the codes collapse while the arrow keeps pointing the same way. After scrolling the row away and back, the arrow can point the opposite way for the very same state. The arrow should point up whenever all codes are shown and down whenever only the first two are shown, whether the row has just been tapped or redrawn. Rows with two codes or fewer must not react to taps at all.

Each row's state lives in the item's tag. A false tag means all codes are shown, two per line. A true tag means only the first two are shown. The bind path in getView reads the tag and draws both the text and the arrow. The tap handler on all_password draws them a second time, on its own, after flipping the tag. The text in the two copies agrees. The arrows do not.

In the bind path, a false tag (everything shown) sets arrow_bottom_fw and a true tag (two shown) sets arrow_top_fw. In the tap handler, going from true to false sets arrow_top_fw, and going from false to true sets arrow_bottom_fw. So the two copies map the same tag value to opposite images. The comment in the handler says it swaps the arrow "so the next bind of this row shows the same expanded or collapsed text". That holds for the text and fails for the arrow.

Take an item whose password is "a,b,c" and whose tag starts false. The bind shows "a     b", a blank line, then "c     ", under arrow_bottom_fw. The first tap finds isTag() false, sets the tag to true, shows "a     b" and sets arrow_bottom_fw again. The codes collapse but the arrow does not move. A second tap sets the tag back to false, shows all three codes and switches to arrow_top_fw. If the row is now scrolled off and rebound, the bind sees a false tag and puts arrow_bottom_fw back. So the same expanded state shows an up arrow after a tap and a down arrow after a redraw.

The root cause is the duplication, not just a wrong constant. Two independent renderings of one state have already drifted apart, and any future change to the layout would have to be made twice. I want a single place that turns a tag into text and arrow. The bind path has to stay, because it runs for every row. So the tap handler should stop drawing. It only needs to flip the item's tag and ask the adapter to redraw, and notifyDataSetChanged is already how this adapter refreshes after an approved refund. The redraw runs the bind path for the tapped row, which becomes the only renderer.

I considered a narrower fix: swapping the two images inside the tap handler so they match the bind. That would make the arrows consistent. It would also keep the two copies, and it would adopt the bind's mapping, where the arrow points down while the full list is open. The tap handler's mapping is the usual convention: up when expanded, meaning "tap to collapse", and down when collapsed. I keep that convention. So the bind path changes instead: a false tag gets arrow_top_fw and a true tag gets arrow_bottom_fw. The comment above that block gains the arrow direction for each case.

I also considered pulling the formatting into a helper that both the bind and the tap could call, so the tap still redraws only its own row. The rows are few and short, and the adapter already redraws everything after a refund. A full redraw costs nothing noticeable, and it keeps one rendering path without a new method. The tap handler then reads the item at tap time with data.get(position), negates isTag(), and calls notifyDataSetChanged.

Dropping the handler's own drawing has a side effect. It no longer reads my_passwords[1], so the comment above the password_num > 2 check is wrong when it says the limit keeps the handler's read of index 1 in range. The limit still decides which rows show the arrow and take taps. The bind path guards its own read of index 1 with password_num >= 2. I reword that comment to say the tap only flips the tag and the rendering below draws the row.

There is a second, related weakness in the branch for short rows. With two or fewer codes, the row calls setClickable(false) and hides the arrow, but it leaves any listener already on all_password in place. Rows are recycled through the ViewHolder. A view that last showed a long item keeps that item's listener, which closes over that item's position. Touch input respects the clickable flag, so ordinary taps are ignored. Still, a programmatic performClick, or anything else that calls the listener, would flip the tag of a different item. The new handler does nothing but flip a tag and redraw, so such a stray call would visibly expand or collapse another row. I clear the listener with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener turns clickability back on and setClickable(false) then turns it off again.

Edge cases. A row with exactly two codes and a true tag still goes through the password_num >= 2 branch and shows "a     b". Its arrow image changes to arrow_bottom_fw but stays hidden, because the short-row branch sets it GONE. A single-code row shows the lone code either way. A long row with a true tag now shows arrow_bottom_fw with the two codes, and tapping it shows arrow_top_fw with the full list. Because the tag is stored on the shared ReimburseDataList, the state survives scrolling exactly as before. The host screen keeps its list and count view untouched. The constructor, the refund confirmation and the success and error handling are not involved.

The tap reads data.get(position) at tap time rather than capturing the item at bind time. The position stays valid because every redraw, including the one after a refund removes a row, rebinds each visible row's listener with its current position. Nothing outside the adapter changes. ReimburseManageActivity still builds the adapter with the same three arguments and gets the same rows and count text. The only visible differences are the arrow's direction when a row is first shown, the arrow now following every tap, and short rows no longer carrying a listener.

A test should bind a row for "a,b,c" with a false tag and expect arrow_top_fw with the three-code text. It should then perform a click on all_password and expect the tag to be true and, after the redraw, arrow_bottom_fw with "a     b". A second click should bring back arrow_top_fw and the full text. Rebinding the same row without a click should give the same image as the last click produced. A view first bound to a three-code item and then rebound to a two-code item should return false from performClick on all_password, leaving both items' tags unchanged.

@@ -117,54 +117,33 @@
 		clickHolder.refund_num.setText("");
 		clickHolder.refund_num.setText(password_num + "张");
 
-		// Only rows with more than two codes are expandable, which keeps the tap handler's read of
-		// index 1 in range.
+		// Only rows with more than two codes are expandable. A tap only flips the item's tag and
+		// asks for a redraw, so the text and the arrow always come from the rendering below.
 		if (password_num > 2) {
 			clickHolder.my_num.setVisibility(View.VISIBLE);
 			clickHolder.all_password.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Reads the item again at tap time, flips its tag and swaps the arrow image,
-					// so the next bind of this row shows the same expanded or collapsed text.
-					String[] my_passwords = data.get(position).getPassword().split(",");
-					if (data.get(position).isTag()) {
-						data.get(position).setTag(false);
-						clickHolder.my_num.setImageResource(R.drawable.arrow_top_fw);
-						StringBuffer stringBuffer = new StringBuffer();
-						for(int i = 0; i < my_passwords.length; i++){
-							if(i % 2 == 0){
-								stringBuffer.append(my_passwords[i].toString());
-								stringBuffer.append("     ");
-							}else{
-								stringBuffer.append(my_passwords[i].toString());
-								if(i != my_passwords.length -1){
-									stringBuffer.append("\r\n");
-									stringBuffer.append("\r\n");
-								}
-							}
-						}
-						clickHolder.refund_password.setText(stringBuffer.toString());
-					} else {
-						data.get(position).setTag(true);
-						clickHolder.my_num.setImageResource(R.drawable.arrow_bottom_fw);
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(my_passwords[0].toString());
-						stringBuffer.append("     "+my_passwords[1].toString());
-						clickHolder.refund_password.setText(stringBuffer.toString());
-					}
+					ReimburseDataList item = data.get(position);
+					item.setTag(!item.isTag());
+					notifyDataSetChanged();
 				}
 				
 			});
 		} else {
+			// A recycled row may still carry the listener of a longer item; drop it so a short
+			// row never flips another item's tag.
+			clickHolder.all_password.setOnClickListener(null);
 			clickHolder.all_password.setClickable(false);
 			clickHolder.my_num.setVisibility(View.GONE);
 		}
 		
 		// A false tag renders every code two per line, e.g. "a,b,c" becomes "a     b", a blank
-		// line, then "c     "; a true tag shows only the first two codes.
+		// line, then "c     ", under an upward arrow; a true tag shows only the first two codes
+		// under a downward arrow.
 		if (!data.get(position).isTag()) {
-			clickHolder.my_num.setImageResource(R.drawable.arrow_bottom_fw);
+			clickHolder.my_num.setImageResource(R.drawable.arrow_top_fw);
 			StringBuffer stringBuffer = new StringBuffer();
 			for(int i = 0; i < passwords.length; i++){
 				if(i % 2 == 0){
@@ -180,7 +159,7 @@
 			}
 			clickHolder.refund_password.setText(stringBuffer.toString());
 		} else {
-			clickHolder.my_num.setImageResource(R.drawable.arrow_top_fw);
+			clickHolder.my_num.setImageResource(R.drawable.arrow_bottom_fw);
 			// A single code is shown alone because there is no second index to read.
 			if (password_num >= 2) {
 
